The image loader has a listener type that nothing can use: it declares no methods, and every load passes no listener. Screens that show an avatar cannot tell whether the picture arrived, failed or was superseded. They cannot hide a spinner, retry, or fall back to other content. A failure looks the same as a load still in progress, because the placeholder simply stays.

Callers should be able to pass a listener to load and receive exactly one outcome on the main thread: success with the bitmap, failure with a reason, or cancellation when the view was reused for another url. The existing load calls must keep behaving as they do now.

Today load(url, view, defaultRes) ends in one of three ways. For an empty url it sets the placeholder and returns. On a memory-cache hit it sets the bitmap at once and returns. Otherwise it sets the placeholder, records the cache key in mViewKeys and hands an ImageLoadingEntity to a ServerRequester thread. That entity is built with null as its listener. ImageLoadListener is an empty interface, so even a non-null listener could not be told anything. The background result comes back through show, which sets the bitmap only if the view still waits for that key and drops it silently otherwise.

The background path also loses information. loadInBackground returns a bare Bitmap. A non-200 status, an IOException from the request and a null from parseResponse all collapse into a null return. show then only checks bitmap != null. When a load fails, the view keeps its placeholder and nobody finds out why. When a row is recycled, the earlier load is dropped just as quietly. A caller that wants to react to any of these cases has no hook.

The fix is to give ImageLoadListener real methods and to route every outcome of a load to it. I want exactly one callback per load call. onLoadingComplete(url, bitmap) fires after the bitmap is set on the view. onLoadingFailed(url, reason) fires when no bitmap could be had and the view shows the placeholder. onLoadingCancelled(url) fires when the view was given another url, or an empty one, before this load finished. All three run on the main thread. load already runs there, and show already posts through a main-looper Handler, so this costs nothing extra.

For the failure reason, a small public enum nested in ImageLoader fits best. It has four values: EMPTY_URL, HTTP_STATUS, NETWORK_ERROR and DECODE_ERROR. These match the four ways the present code can end up without a bitmap. I considered passing the raw status code or the exception instead. A status code only covers one of the four cases. The exception would tie callers to the network layer's types. An enum is enough for the realistic reactions: retry on network errors, give up on a bad status or an undecodable body, do nothing special for an empty url.

loadInBackground has to return both a bitmap and a reason, so it needs a tiny result holder. I make it a private static class with a bitmap field, a failReason field and two factories, success and failure. Exactly one of the two fields is set. I keep it private because nothing outside the loader should see it. The Runnable in load still reads show(entity, loadInBackground(entity)); only the declared types of the two methods change.

Inside loadInBackground the early returns become explicit. A non-200 status returns failure(HTTP_STATUS). An IOException returns failure(NETWORK_ERROR), and the existing BLog line in the catch stays as it is. A null from parseResponse returns failure(DECODE_ERROR) before anything is written to disk. Today that null would be handed to mDiskCache.put. Classifying the decode case as a failure means it is simply not stored, which is also safer for the disk cache. On success the bitmap goes into the memory cache and comes back wrapped in success(...). These returns sit inside the try whose finally unlocks entity.mLock, so the per-url lock is still released on every path. The memory re-check after taking the lock also returns success, because a second waiter finding the bitmap there has succeeded.

show takes the result instead of a bare bitmap and decides the callback from two things: whether mViewKeys still maps this view's id to entity.cacheKey, and whether the result holds a bitmap. If the key no longer matches, nothing is set on the view and the listener gets onLoadingCancelled. If it matches, the entry is removed as before. Then either the bitmap is set and onLoadingComplete fires, or onLoadingFailed fires with result.failReason. The existing comment about a recycled or reset row still holds. I extend it to say that such a row's listener is told the load was cancelled.

The synchronous paths in load report too. For an empty url the placeholder is set and onLoadingFailed(url, EMPTY_URL) fires before the return. TextUtils.isEmpty is also true for null, so the url passed back can be null, and the interface's doc should say so. For a memory hit the bitmap is set and onLoadingComplete(url, bitmap) fires before the return. A caller therefore always hears back, even when no thread is started.

The public surface stays compatible. load(url, view) and load(url, view, defaultRes) keep their signatures. The three-argument form now forwards to a new four-argument overload with a null listener. Every existing call, whether from activities, adapters or the network test, compiles unchanged and behaves exactly as before, because each callback is guarded by a listener != null check. Adding abstract methods to ImageLoadListener would break any existing implementer. Since the interface has been empty and is probably only used as the field type in ImageLoadingEntity, there are probably none, but I still have to confirm that nothing in the program implements it. ImageLoadingEntity already takes a listener in its constructor and exposes it as a package-visible field, so load only has to pass listener where it passes null now.

Two examples with concrete values. First, load("", row, R.drawable.icon, listener): under the present code there is no four-argument form, and the three-argument call sets the icon and returns silently. Under the new code the icon is set, mViewKeys has no entry for the row, and listener.onLoadingFailed("", EMPTY_URL) fires synchronously. Second, a url whose server answers 404. Today loadInBackground skips parsing, returns null, and show removes the key and leaves the placeholder. With the new lines loadInBackground returns failure(HTTP_STATUS). show finds the key still matching, removes it and calls onLoadingFailed(url, HTTP_STATUS). Nothing is written to either cache in both versions.

Reuse is the subtle case. A row asks for url A and, before A arrives, is rebound to url B, or to "". The second load call removes the row's entry first, so when A's result is posted, mViewKeys.get(id) is B's key or null. The bitmap is dropped as today, and A's listener gets onLoadingCancelled(A). This also holds when B is a memory hit that never touches mViewKeys: the entry was removed and not replaced, so A is still reported as cancelled. Two different views waiting on the same url each carry their own entity and listener, so each gets its own callback even though the per-url lock lets only one of them fetch at a time.

A test should pin down each path. It should check a completed callback for a memory hit and for a network load, and a failed callback with EMPTY_URL for "". It should check HTTP_STATUS for a server answering something other than 200, and NETWORK_ERROR when the connection fails. It should check a cancelled callback, with no bitmap set, when the same view is reloaded with another url before the first result lands. It should also check that each load produces exactly one callback and that all of them arrive on the main looper. The existing test calls without a listener should keep passing unchanged.

Finally, the file header and the class doc should mention that the outcome can be reported to a listener. The comment in loadInBackground that says any other status or an IOException leaves the bitmap null has to be rewritten, because those cases now return a failure with a reason instead.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews through three tiers: a memory cache, a disk cache in the app cache's
  * images folder, and an HTTP fetch on a ServerRequester worker. load runs on the main thread, sets
  * a placeholder and records the key the view waits for. loadInBackground serialises work per url
- * and fills both caches, and show posts the result back to the main thread. initDefault must run
+ * and fills both caches, and show posts the result, and the outcome for an optional listener, back
+ * to the main thread. initDefault must run
  * before any load, because both caches start null.
  */
 package com.lanveria.prayscreenlock.image;
@@ -35,11 +36,65 @@
 
 /**
  * Shows an image from memory, else from disk, else from the network, with a placeholder while it
- * loads and for an empty url. Call load on the main thread.
+ * loads and for an empty url. Call load on the main thread. An optional listener hears exactly once
+ * how each load ended.
  */
 public class ImageLoader {
 
+	/**
+	 * Receives the outcome of one load call, always on the main thread. Exactly one method is called
+	 * per load. The url is the one given to load and may be null or empty for EMPTY_URL.
+	 */
 	public interface ImageLoadListener {
+		/**
+		 * The bitmap has been set on the view.
+		 */
+		void onLoadingComplete(String url, Bitmap bitmap);
+
+		/**
+		 * No bitmap could be had; the view shows the placeholder.
+		 */
+		void onLoadingFailed(String url, FailReason reason);
+
+		/**
+		 * The view was given another url before this load finished, so nothing was set on it.
+		 */
+		void onLoadingCancelled(String url);
+	}
+
+	/**
+	 * Why a load ended without a bitmap.
+	 */
+	public enum FailReason {
+		/** The url was null or empty. */
+		EMPTY_URL,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The request or reading its response threw an IOException. */
+		NETWORK_ERROR,
+		/** The response could not be decoded into a bitmap. */
+		DECODE_ERROR
+	}
+
+	/**
+	 * What a background load produced: a bitmap, or the reason there is none.
+	 */
+	private static final class LoadResult {
+		final Bitmap bitmap;
+		final FailReason failReason;
+
+		private LoadResult(Bitmap bitmap, FailReason failReason) {
+			this.bitmap = bitmap;
+			this.failReason = failReason;
+		}
+
+		static LoadResult success(Bitmap bitmap) {
+			return new LoadResult(bitmap, null);
+		}
+
+		static LoadResult failure(FailReason reason) {
+			return new LoadResult(null, reason);
+		}
 	}
 
 	private static ImageLoader instance;
@@ -82,12 +137,23 @@
 	}
 
 	public void load(String url, ImageView view, int defaultRes) {
+		load(url, view, defaultRes, null);
+	}
+
+	/**
+	 * Like load(url, view, defaultRes), and also reports how the load ended to listener on the main
+	 * thread. listener may be null.
+	 */
+	public void load(String url, ImageView view, int defaultRes, ImageLoadListener listener) {
 		ImageViewWrapper wrapper = new ImageViewWrapper(view);
 		// Clears any earlier wait for this view first, so a late result for a previous url cannot
 		// land on a reused view.
 		mViewKeys.remove(wrapper.getId());
 		if (TextUtils.isEmpty(url)) {
 			view.setImageResource(defaultRes);
+			if (listener != null) {
+				listener.onLoadingFailed(url, FailReason.EMPTY_URL);
+			}
 			return;
 		}
 		// The cache key is the url's String.hashCode as decimal text, so the same url always maps
@@ -96,11 +162,14 @@
 		Bitmap bitmap = mMemoryCache.get(cacheKey);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onLoadingComplete(url, bitmap);
+			}
 			return;
 		}
 		view.setImageResource(defaultRes);
 		mViewKeys.put(wrapper.getId(), cacheKey);
-		final ImageLoadingEntity entity = new ImageLoadingEntity(url, wrapper, null, cacheKey, getLock(url),
+		final ImageLoadingEntity entity = new ImageLoadingEntity(url, wrapper, listener, cacheKey, getLock(url),
 				ImageLoadingEntity.IMAGE_TYPE_DEFAULT);
 		ServerRequester.getInstance().doNewThread(new Runnable() {
 			@Override
@@ -119,40 +188,44 @@
 		return lock;
 	}
 
-	private Bitmap loadInBackground(ImageLoadingEntity entity) {
+	private LoadResult loadInBackground(ImageLoadingEntity entity) {
 		// While one thread holds the per-url lock, a second load of the same url waits, then finds
 		// the bitmap in memory on the re-check below instead of fetching again.
 		entity.mLock.lock();
 		try {
 			Bitmap bitmap = mMemoryCache.get(entity.cacheKey);
 			if (bitmap != null) {
-				return bitmap;
+				return LoadResult.success(bitmap);
 			}
 			bitmap = mDiskCache.get(entity.cacheKey);
 			if (bitmap == null) {
 				BitmapRequest request = new BitmapRequest(entity.uri);
 				try {
 					Response response = HttpWorkerFactory.createHttpWorker().doHttpRquest(request);
-					// Only an HTTP 200 is parsed and written to disk. Any other status, or an
-					// IOException, leaves the bitmap null, so the view keeps its placeholder.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						bitmap = request.parseResponse(response);
-						mDiskCache.put(entity.cacheKey, bitmap);
-					}
+					// Only an HTTP 200 that decodes to a bitmap is written to disk. Any other status,
+					// an undecodable body or an IOException ends the load with a failure reason, so
+					// the view keeps its placeholder.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						return LoadResult.failure(FailReason.HTTP_STATUS);
+					}
+					bitmap = request.parseResponse(response);
+					if (bitmap == null) {
+						return LoadResult.failure(FailReason.DECODE_ERROR);
+					}
+					mDiskCache.put(entity.cacheKey, bitmap);
 				} catch (IOException e) {
 					BLog.e("ImageLoader", "load failed: " + entity.uri);
+					return LoadResult.failure(FailReason.NETWORK_ERROR);
 				}
 			}
-			if (bitmap != null) {
-				mMemoryCache.put(entity.cacheKey, bitmap);
-			}
-			return bitmap;
+			mMemoryCache.put(entity.cacheKey, bitmap);
+			return LoadResult.success(bitmap);
 		} finally {
 			entity.mLock.unlock();
 		}
 	}
 
-	private void show(final ImageLoadingEntity entity, final Bitmap bitmap) {
+	private void show(final ImageLoadingEntity entity, final LoadResult result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -160,12 +233,23 @@
 				// The bitmap is applied only if the view still waits for this exact key. A row
 				// recycled to another url, or reset by an empty url, has a different entry or
 				// none.
-				if (entity.cacheKey.equals(mViewKeys.get(id))) {
-					mViewKeys.remove(id);
-					if (bitmap != null) {
-						entity.imageWrapper.setImageBitmap(bitmap);
-					}
+				// Such a row's listener is told this load was cancelled.
+				ImageLoadListener listener = entity.listener;
+				if (!entity.cacheKey.equals(mViewKeys.get(id))) {
+					if (listener != null) {
+						listener.onLoadingCancelled(entity.uri);
+					}
+					return;
 				}
+				mViewKeys.remove(id);
+				if (result.bitmap != null) {
+					entity.imageWrapper.setImageBitmap(result.bitmap);
+					if (listener != null) {
+						listener.onLoadingComplete(entity.uri, result.bitmap);
+					}
+				} else if (listener != null) {
+					listener.onLoadingFailed(entity.uri, result.failReason);
+				}
 			}
 		});
 	}
